TopMenu stacks a new copy of the title bar every time an init overload runs. An activity that re-initialises its bar, for example to switch from a plain title to one with a second line or a list button, ends up with overlapping bars. setText then changes the title of the oldest, hidden copy rather than the one on screen. The public imgBack and imgList fields can also keep pointing at controls of a bar that was replaced. A second init should replace the bar it set up before. The four overloads should also stop repeating the same setup four times.

Every init overload starts the same way. It inflates R.layout.top_menu with a null parent, looks up top_menu_back and txtUserDeatail, sets the back image visibility with the bare numbers 4 and 0, sets the title text and fake bold, and calls this.addView(view). Nothing remembers the view that was added. A second call therefore appends a second full copy of the layout, and the class header even says so: "Each init call adds another inflated copy."

That is more than untidy, because of setText. It runs findViewById(R.id.txtUserDeatail) on the TopMenu itself. A ViewGroup search returns the first matching descendant in child order, which is the copy from the first init call. The copy added last is drawn on top, though, so the user probably sees the newest title while setText quietly edits the buried one.

Take init("A", true) followed by init("B", true, "x") and then setText("C"). Today the bar holds two inflated copies. The later one shows "B" with the second line "x", and it sits over the earlier one because both get the default layout params addView supplies. setText("C") turns the earlier copy's "A" into "C", so the visible title stays "B".

After the rework the second init drops the first copy. The bar holds exactly one copy showing "B" and "x", and setText("C") changes the title on screen. The findViewById lookup in setText can stay as it is. Once there is only one copy, the first match is the current one, and the comment saying an init overload must run first remains true.

The public fields have the same problem. imgList is documented as assigned only by the overload that takes imgID and null otherwise. Yet if that overload runs and a plain init runs afterwards, imgList still references the button of the earlier copy, and an activity that sets a listener on it gets no response. imgMonthWeek and txtNameTwo behave the same way. So when a copy is replaced, I reset those three fields to null, and the overload that owns each one assigns it again. That makes the imgList comment true in every order of calls, and I extend the comment to say so.

I looked at two ways to stop the stacking. The first inflates once and reuses the view on later calls. It is tempting, but the overloads change different things. One makes txtNameMinor visible with 15sp white text, another changes imgMonthWeek's background and content description, another sets text on an arbitrary button chosen by imgID. Reusing the view would mean undoing each of those changes, and I would need to know the layout's default values, such as whatever visibility txtNameMinor has in the XML. The second way inflates a fresh copy on each call and removes the copy inflated before it. That gives back exactly the layout defaults and keeps each overload's result identical to what it is today for a first call. I choose the second.

I keep the inflated copy in a package-level contentView field, null until the first init. Removal uses removeView(contentView), not removeAllViews. Any children declared inside TopMenu in an activity's XML are left alone, and only what init itself added is swapped.

The shared setup moves into one private helper that inflates, resets the extra-control fields, finds and configures the back image and title, and returns the view. A second helper swaps the new view in. The overloads keep their existing order: all configuration except the click listener happens before the view enters the hierarchy. If an overload throws partway, for instance getDrawable with a bad drawableID, nothing is attached and the previous bar stays. That matches today, where the throw comes before addView.

The four identical anonymous click listeners that forward to backClickListener become one final field, forwardClickListener. It reads backClickListener when a click happens, not when it is created, so assigning backClickListener after init, as MyCalendar does, still works. The wiring stays as it is. The first two overloads attach the forwarder to imgBack, the month/week overload attaches it to imgMonthWeek only, and the imgID overload attaches it to imgList only. The back image still gets no listener in the last two, as their doc comments state.

The numbers 4 and 0 become a small visibility helper that returns View.VISIBLE or View.INVISIBLE, the same values the old code used. INVISIBLE keeps the hidden control's space, so the title does not shift. The comment explaining 4 and 0 moves onto that helper. The setText("") and setContentDescription("") calls placed immediately before the real value go away. Each is overwritten on the next line, and setting a null title afterwards still ends up empty, as before.

Callers see the same result for a single init call. Each activity calls one overload once and then, in many cases, replaces imgBack's or imgList's listener, as DiscoverActivity, More_MaxCard and CampusDetailActivity do. Those fields still point at the controls that are on screen, so those calls work unchanged.

The one behaviour a caller could notice is on a second init. The old copy, with any listeners an activity put on its controls, leaves the bar. Anything the activity customised after the first call has to be set again on the fields after the second. That is the same pattern those activities already follow right after their one init call.

A test should pin down three things. After two init calls, TopMenu holds one inflated child where it used to hold two. setText after a second init changes the text of the txtUserDeatail that imgBack's copy contains. imgList is non-null after the imgID overload and null after a following plain init. A further check: a click on the month/week button and a click on the back image in the first overload both reach a backClickListener assigned after init.

@@ -3,8 +3,8 @@
  * called after construction. Each overload chooses which controls it shows and wires up: the back
  * image, a second title line, a month/week button, or a list button looked up by id. The clickable
  * control of each overload forwards its click to backClickListener when one is set. setText finds
- * the title inside the inflated layout, so it works only after init. Each init call adds another
- * inflated copy.
+ * the title inside the inflated layout, so it works only after init. Each init call replaces the
+ * copy inflated by an earlier call, so the bar never holds two title bars.
  */
 package sydania.android.client;
 
@@ -25,7 +25,8 @@
 	 */
 	public ImageView imgBack;
 	/**
-	 * Assigned only by the overload that takes imgID, and null otherwise.
+	 * Assigned only by the overload that takes imgID, and null otherwise, including after a later
+	 * call to another overload.
 	 */
 	public Button imgList;
 	RelativeLayout top_bj_Layout;
@@ -36,6 +37,22 @@
 	 * Kept so that init can build a LayoutInflater from the application context.
 	 */
 	Context context;
+	/**
+	 * The top_menu copy added by the latest init call, or null before the first one.
+	 */
+	View contentView;
+
+	/**
+	 * Forwards a click on whichever control an init overload wires up to backClickListener, and
+	 * does nothing when no listener has been assigned.
+	 */
+	private final OnClickListener forwardClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (backClickListener != null)
+				backClickListener.onClick();
+		}
+	};
 
 	public TopMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,57 +75,25 @@
 	}
 
 	public void init(String strUserDetail, boolean imgBackVisbile) {
-		// Inflating with a null parent drops the root's XML layout params, and addView then
-		// supplies default ones.
-		View view = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.top_menu, null);
-		imgBack = (ImageView) view.findViewById(R.id.top_menu_back);
-		// 4 is View.INVISIBLE, which keeps the image's space, and 0 is View.VISIBLE.
-		imgBack.setVisibility(!imgBackVisbile ? 4 : 0);
-		txtUserDeatail = (TextView) view.findViewById(R.id.txtUserDeatail);
-		txtUserDeatail.setText("");
-		txtUserDeatail.setText(strUserDetail);
-		txtUserDeatail.getPaint().setFakeBoldText(true);
-		this.addView(view);
+		View view = inflateLayout(strUserDetail, imgBackVisbile);
+		attachLayout(view);
 
-		imgBack.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Does nothing when no listener has been assigned.
-				if (backClickListener != null)
-					backClickListener.onClick();
-			}
-		});
-
+		imgBack.setOnClickListener(forwardClickListener);
 	}
 
 	public void init(String strUserDetail, boolean imgBackVisbile, String strNameTwo) {
-		View view = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.top_menu, null);
-		imgBack = (ImageView) view.findViewById(R.id.top_menu_back);
-		imgBack.setVisibility(!imgBackVisbile ? 4 : 0);
-		txtUserDeatail = (TextView) view.findViewById(R.id.txtUserDeatail);
-		txtUserDeatail.setText("");
-		txtUserDeatail.setText(strUserDetail);
+		View view = inflateLayout(strUserDetail, imgBackVisbile);
 
 		// The second title line is hidden by the layout unless this overload makes it visible, as
 		// 15sp white text.
 		txtNameTwo = (TextView) view.findViewById(R.id.txtNameMinor);
-		txtNameTwo.setText("");
 		txtNameTwo.setText(strNameTwo);
 		txtNameTwo.setVisibility(View.VISIBLE);
 		txtNameTwo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 		txtNameTwo.setTextColor(Color.parseColor("#ffffff"));
+		attachLayout(view);
 
-		txtUserDeatail.getPaint().setFakeBoldText(true);
-		this.addView(view);
-
-		imgBack.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (backClickListener != null)
-					backClickListener.onClick();
-			}
-		});
-
+		imgBack.setOnClickListener(forwardClickListener);
 	}
 
 	/**
@@ -117,30 +102,16 @@
 	 */
 	public void init(String strUserDetail, String monthOrWeek, int drawableID, boolean imgBackVisbile,
 			boolean isListVisbile) {
-		View view = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.top_menu, null);
-		imgBack = (ImageView) view.findViewById(R.id.top_menu_back);
-		imgBack.setVisibility(!imgBackVisbile ? 4 : 0);
+		View view = inflateLayout(strUserDetail, imgBackVisbile);
 		imgMonthWeek = (Button) view.findViewById(R.id.imgMonthWeek);
-		imgMonthWeek.setVisibility(!isListVisbile ? 4 : 0);
-		imgMonthWeek.setContentDescription("");
+		imgMonthWeek.setVisibility(visibility(isListVisbile));
 		imgMonthWeek.setContentDescription(monthOrWeek);
 		imgMonthWeek.setBackgroundDrawable(getResources().getDrawable(drawableID));
-		txtUserDeatail = (TextView) view.findViewById(R.id.txtUserDeatail);
-		txtUserDeatail.setText("");
-		txtUserDeatail.setText(strUserDetail);
-		txtUserDeatail.getPaint().setFakeBoldText(true);
-		this.addView(view);
+		attachLayout(view);
 
 		// The month/week button reports its click through the same backClickListener as the back
 		// image.
-		imgMonthWeek.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (backClickListener != null)
-					backClickListener.onClick();
-			}
-		});
-
+		imgMonthWeek.setOnClickListener(forwardClickListener);
 	}
 
 	/**
@@ -149,28 +120,53 @@
 	 */
 	public void init(String strUserDetail,  int imgID, String txt, boolean imgBackVisbile,
 			boolean isListVisbile) {
-		View view = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.top_menu, null);
-		imgBack = (ImageView) view.findViewById(R.id.top_menu_back);
-		imgBack.setVisibility(!imgBackVisbile ? 4 : 0);
+		View view = inflateLayout(strUserDetail, imgBackVisbile);
 		imgList = (Button) view.findViewById(imgID);
 		if(txt != null)
 			imgList.setText(txt);
-		imgList.setVisibility(!isListVisbile ? 4 : 0);
+		imgList.setVisibility(visibility(isListVisbile));
+		attachLayout(view);
+
+		// Callers can overwrite this listener after init, as StarofServicesActivity does.
+		imgList.setOnClickListener(forwardClickListener);
+	}
+
+	/**
+	 * Inflates a fresh top_menu copy and sets up the back image and the title that every overload
+	 * shares. The extra controls of an earlier copy are dropped, so only the overload that owns
+	 * one assigns it again.
+	 */
+	private View inflateLayout(String strUserDetail, boolean imgBackVisbile) {
+		// Inflating with a null parent drops the root's XML layout params, and addView then
+		// supplies default ones.
+		View view = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.top_menu, null);
+		imgList = null;
+		imgMonthWeek = null;
+		txtNameTwo = null;
+		imgBack = (ImageView) view.findViewById(R.id.top_menu_back);
+		imgBack.setVisibility(visibility(imgBackVisbile));
 		txtUserDeatail = (TextView) view.findViewById(R.id.txtUserDeatail);
-		txtUserDeatail.setText("");
 		txtUserDeatail.setText(strUserDetail);
 		txtUserDeatail.getPaint().setFakeBoldText(true);
+		return view;
+	}
+
+	/**
+	 * Shows view in place of the copy from an earlier init call. Children declared for this bar
+	 * elsewhere are left in place.
+	 */
+	private void attachLayout(View view) {
+		if (contentView != null)
+			this.removeView(contentView);
+		contentView = view;
 		this.addView(view);
+	}
 
-		// Callers can overwrite this listener after init, as StarofServicesActivity does.
-		imgList.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (backClickListener != null)
-					backClickListener.onClick();
-			}
-		});
-
+	/**
+	 * View.INVISIBLE keeps a hidden control's space, so the title does not shift.
+	 */
+	private static int visibility(boolean visible) {
+		return visible ? View.VISIBLE : View.INVISIBLE;
 	}
 
 	/**
